The home popup can only carry one ad, yet the home screen wants to offer two: when a user declines the first offer, the second should take its place in the same popup instead of being dropped. Today the activity has no way to hand over two ads. Dismissing the popup always closes it, and only one show event is recorded.

Wanted: the popup accepts one or two ads. Closing or tapping outside moves on to the next ad and records a show event for it under its own IF. The popup closes only after the last ad. Tapping the image handles the ad on screen and closes the popup. The single-ad behaviour must stay exactly as it is.

Right now the fragment holds exactly one ad. `setParameters(HomeAdvsInfo)` stores it in `homeAdvsInfo`, saves the current IF into `oldIFString`, and derives `IFString` from the ad's jump link. `onCreateView` then wires three listeners. The root view and the close button both end in `getFragmentManager().popBackStack()`, and the image does too after handing the ad to `Utils.handleAdvClick`. At the end of view creation the show sequence runs once: it sets IF and CH "prmlayer", records `recordShowEvent("prmlayerPage")`, restores CH "home" and the old IF, and records the "appshow" info point.

The home activity wants to pass two ads, with a call of the form `setParameters(dandanAdv, zhiwangAdv)`, and the fragment has no such overload. A second ad has no place to live. Every dismissal path pops the back stack, so even if a second ad were stored nothing would ever present it.

I also have to decide what presenting a second ad means inside one popup. The layout has one image and one close button, and the fragment never binds ad-specific content to the image. What depends on the ad is the IF it is tracked under and the link the image click opens. So taking the next ad's place means switching the current ad: `homeAdvsInfo` and `IFString` now point at the second ad, and a fresh show event is recorded for it so the impression is counted under its IF.

The rule I will follow is that declining advances and engaging ends. A tap on the close button or on the root view moves to the next ad if there is one, and pops the back stack only when none is left. A tap on the image still handles the ad on screen and pops immediately. `handleAdvClick` sends the user somewhere else, and stacking a second offer behind that would be intrusive.

To hold the ads I keep a small list plus an index of the ad on screen. I keep the existing `homeAdvsInfo` and `IFString` fields as the current ad and its IF rather than reading the list everywhere. The image listener and the show sequence already read those two fields, so the image listener needs no change at all. A private helper that selects an index sets both fields from the list, using the same `MVTTools.getIFCodeFromUrl(...getJumpLink())` expression as today.

The one-argument `setParameters` must behave exactly as before. It clears the list, adds the ad, captures `oldIFString` and selects index 0. A null argument still throws right away, because selecting reads `getAdvInfo()` on it, which matches the documented contract. The call order also stays compatible: `oldIFString` is read before anything touches MVTTools, as now.

The two-argument overload is more lenient, because the activity probably passes whichever ads it has, and one of them may be missing. It adds each non-null argument in order, captures `oldIFString` once, and selects index 0 if the list is not empty. If both are null, `homeAdvsInfo` and `IFString` become null. That is the same state as a fragment whose `setParameters` never ran, and the existing null check in the image listener already covers it. Calling either overload again resets the list and index, so reusing a fragment does not keep a stale ad.

`oldIFString` must be captured only once, when parameters are set, and never refreshed when advancing. The show sequence for each ad restores it afterwards. If I recaptured it between ads it would still be the same value, because the show sequence always leaves IF at `oldIFString`, but capturing once is simpler and matches the field's comment.

I move the show sequence, from `setIF(IFString)` through the info point, into a private method. `onCreateView` and the advance path then record identically, and the comment about ordering goes with it. The advance path is another private method: if `currentAdvIndex + 1 < advsQueue.size()` it selects the next index and records its show, otherwise it pops the back stack. The root listener calls it directly. The close listener records the "redlayer" close event and resets CH to "home" exactly as now, then calls it instead of popping.

Here is an example with two ads, A with IF "a1" and B with IF "b1", and "h0" current when `setParameters(A, B)` runs. On view creation a show is recorded with IF "a1" and CH "prmlayer", then IF goes back to "h0" and CH to "home", then "appshow" is recorded. Tapping close records "redlayerclose" under CH "redlayer", resets CH to "home", then records a second show with IF "b1", restores "h0", and records "appshow" again. The popup stays open. A second tap on close records "redlayerclose" again and pops. If the user taps the image while B is current, the click is recorded with IF "b1" and B is handled. Today none of this is possible, because the overload does not exist.

With a single ad A, the first close tap finds `0 + 1 < 1` false and pops, after the same "redlayerclose" event as before. The root tap pops without an event, as before. The show sequence on creation is the same calls in the same order, so single-ad callers see no difference. For the two-argument form with A and null, only A is queued, so it behaves like the single-ad case.

The whole ad list lives in plain fields, like the existing single ad, so it is lost if the system recreates the fragment. That weakness already exists and is outside this change. I will not try to fix it here, because doing so would need argument bundles and a serializable ad type I cannot rely on.

The header comment and the `homeAdvsInfo` comment both describe a one-ad popup that always closes on dismissal, so I update them. They should say the popup takes one or two ads, that close and outside taps advance, and that the field holds the ad currently shown. The import list gains `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single-ad fragment records exactly one show and pops on the first close. A two-ad fragment records two shows, the second under the second ad's IF, and pops only on the second close or root tap. An image tap on the second ad hands that ad to `handleAdvClick` and pops. Null entries in the two-argument form are skipped. And IF ends at the saved old value after each show.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup fragment with an image and a close button, inflated through the plugin context
  * held by RevisionHomeActivity. setParameters must run before the view is created, because it
- * stores the ad and both IF values that onCreateView and the listeners read. Creating the view
- * records a show event under the ad's IF and CH "prmlayer", restores CH "home" and the earlier IF,
- * then records an info event. Tapping the image records a click, hands the ad to
- * Utils.handleAdvClick and pops the back stack. Tapping the close button or the root view also
- * pops it.
+ * stores the ad (or two ads, shown in turn) and both IF values that onCreateView and the listeners
+ * read. Showing an ad records a show event under that ad's IF and CH "prmlayer", restores CH "home"
+ * and the earlier IF, then records an info event. Tapping the image records a click, hands the
+ * current ad to Utils.handleAdvClick and pops the back stack. Tapping the close button or the root
+ * view moves on to the next ad if there is one, and pops the back stack after the last ad.
  */
 package com.velralio.android.home.fragment;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.home.R;
 import com.velralio.android.home.RevisionHomeActivity;
@@ -28,13 +31,21 @@
 public class SanchongliDialogFragment extends Fragment {
 
     /**
-     * Ad shown by the popup; stays null until setParameters runs, and the image click skips the ad
-     * handling in that case.
+     * Ad currently shown by the popup; stays null until setParameters runs with at least one ad,
+     * and the image click skips the ad handling in that case.
      */
     private HomeAdvsInfo homeAdvsInfo;
     /**
-     * IF code taken from the ad's jump link; it is set into MVTTools while the show event is
-     * recorded and again on an image click.
+     * Ads the popup shows in turn, in the order given to setParameters.
+     */
+    private List<HomeAdvsInfo> advsQueue = new ArrayList<HomeAdvsInfo>();
+    /**
+     * Position of homeAdvsInfo in advsQueue.
+     */
+    private int currentAdvIndex;
+    /**
+     * IF code taken from the current ad's jump link; it is set into MVTTools while the show event
+     * is recorded and again on an image click.
      */
     private String IFString;
     /**
@@ -53,9 +64,38 @@
      * info must not be null and must carry an adv info, since its jump link is read at once.
      */
     public void setParameters(HomeAdvsInfo info) {
-        homeAdvsInfo = info;
+        advsQueue.clear();
+        advsQueue.add(info);
         oldIFString = MVTTools.getIF();
-        IFString = MVTTools.getIFCodeFromUrl(info.getAdvInfo().getJumpLink());
+        selectAdv(0);
+    }
+
+    /**
+     * Shows first, then second once the user closes or taps outside the first. A null argument is
+     * skipped; any ad given must carry an adv info, since its jump link is read when it is selected.
+     */
+    public void setParameters(HomeAdvsInfo first, HomeAdvsInfo second) {
+        advsQueue.clear();
+        if (first != null) {
+            advsQueue.add(first);
+        }
+        if (second != null) {
+            advsQueue.add(second);
+        }
+        oldIFString = MVTTools.getIF();
+        if (advsQueue.isEmpty()) {
+            currentAdvIndex = 0;
+            homeAdvsInfo = null;
+            IFString = null;
+        } else {
+            selectAdv(0);
+        }
+    }
+
+    private void selectAdv(int index) {
+        currentAdvIndex = index;
+        homeAdvsInfo = advsQueue.get(index);
+        IFString = MVTTools.getIFCodeFromUrl(homeAdvsInfo.getAdvInfo().getJumpLink());
     }
 
     @Override
@@ -72,12 +112,12 @@
         floatSanchongliClose = (ImageView) v
                 .findViewById(R.id.floatSanchongliClose);
 
-        // A tap on the root view, outside the image and close button, only dismisses the popup; no
-        // event is recorded.
+        // A tap on the root view, outside the image and close button, moves on to the next ad or
+        // dismisses the popup; no click event is recorded.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                showNextAdvOrDismiss();
             }
         };
         if (clickListener instanceof View.OnClickListener) {
@@ -120,7 +160,7 @@
                 // 将ch设置回去
                 MVTTools.setCH("home");
 
-                getFragmentManager().popBackStack();
+                showNextAdvOrDismiss();
             }
         };
         if (onClickCloseListener instanceof View.OnClickListener) {
@@ -131,9 +171,17 @@
             floatSanchongliClose.setOnClickListener(onClickCloseListener);
         }
 
-        // IF and CH must be set before recordShowEvent so the show event carries the ad's values.
-        // They are then reset to "home" and the saved IF so later home events are not tagged with
-        // the popup's values.
+        recordAdvShow();
+
+        return v;
+    }
+
+    /**
+     * Records the show of the current ad. IF and CH must be set before recordShowEvent so the show
+     * event carries the ad's values. They are then reset to "home" and the saved IF so later home
+     * events are not tagged with the popup's values.
+     */
+    private void recordAdvShow() {
         MVTTools.setIF(IFString);
         MVTTools.setCH("prmlayer");
         MVTTools.recordShowEvent("prmlayerPage");
@@ -141,8 +189,18 @@
         MVTTools.setCH("home");
         MVTTools.setIF(oldIFString);
         advInfoPoint(3, 0, "appshow");
-
-        return v;
+    }
+
+    /**
+     * Switches to the next ad and records its show if one is left; otherwise pops the back stack.
+     */
+    private void showNextAdvOrDismiss() {
+        if (currentAdvIndex + 1 < advsQueue.size()) {
+            selectAdv(currentAdvIndex + 1);
+            recordAdvShow();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
